Account and profile requests send the user's typed text exactly as entered. A stray space from keyboard autocomplete or a paste, including a no-break space, goes to the server as part of the account name, email, reset captcha, nickname or description. Sign-in then fails for a correct account, sign-up can create an address nobody will type again, and profiles keep invisible padding. Leading and trailing whitespace should be stripped from these typed fields before they are sent. Passwords must still be hashed exactly as typed, and tokens and uids are left alone.

Every method in AccountApi passes its string arguments straight into the AccountHttpApi call. The one exception is the password, which is replaced by SecureUtil.md5(password, "UTF-8"). So signin sends `account` as given, signup and signupWithCloud send `email` as given, and resetPassword sends `account` and `captcha` as given. setProfile forwards `nickName` and `description` untouched. None of these values is cleaned anywhere on the way.

The trouble is that all of them come from text fields. The callers I know of pass whatever the activity collected: SigninActivity calls AccountApi.signin(account, password), and SignupActivity calls AccountApi.signup(account, password). Mobile keyboards often append a space after a word suggestion, and pasted addresses or SMS codes often carry a trailing space or newline. Take the account "camera01 " with a trailing space. Today signin sends "camera01 " and the server, which stores "camera01", rejects it. If the same value goes through signup, the server may store the padded form, and every later sign-in has to reproduce the space. Both failures come from the account-facing layer forwarding raw input, and this class is the one place all these calls pass through.

I want one private helper that every typed field goes through. String.trim() is not enough, because it removes only characters up to U+0020. A no-break space, U+00A0, is common in pasted text and survives trim(). So the helper walks in from both ends and drops any character for which Character.isWhitespace or Character.isSpaceChar is true. The first covers tabs, newlines and the ordinary space. The second catches U+00A0 and the other Unicode space separators that isWhitespace deliberately excludes. Inner characters are never touched, so "camera 01" keeps its middle space and a description keeps its line breaks. A null input comes back as null, so a caller that passes null today still reaches the HTTP layer with null, exactly as before. This is about not changing behaviour, not about adding a guard.

Which fields get trimmed matters. Account names, emails, the captcha, the nickname and the description are identifiers or display text, and padding on them is never intended. The password is the opposite case. A password may legitimately start or end with a space. Trimming it would change its MD5 digest, which would lock out anyone whose stored hash covers that space. So the password is hashed exactly as typed, as it is now, and I say so in a comment next to the signin call. The token in signout, setProfile and getAvatarUploadInfo, and the uid in getProfile, are not typed by the user. They come from earlier responses and stay as they are.

I considered doing this in the activities instead, where the EditText values are read. But signin, signup, signupWithCloud and resetPassword are each reached from separate screens, and every new screen would have to remember the rule. Putting it here means any caller of AccountApi gets the same behaviour. It also keeps the rule next to the existing rule that passwords are hashed before sending. I also considered lowercasing emails. The local part of an address is technically case-sensitive, and the server may store accounts case-sensitively, so lowercasing could split or hide existing accounts. Whitespace at the ends is never meaningful, so trimming is the safe boundary.

The changes are small and spread out. The helper sits at the top of the class. signin wraps `account` in it. signup and signupWithCloud wrap `email` and keep their different source arguments ("air" and ApiConfig.INSTA_API_SOURCE_YUNBO) and their different result types. resetPassword wraps both `account` and `captcha`, since a pasted verification code is exactly where a trailing newline shows up. setProfile wraps `nickName` and `description`. The class header comment describes what each method does with its inputs, so it gains a sentence about trimming and about passwords being left as typed. The setProfile javadoc gets a note that only outer whitespace is removed. The signup comment about the literal "air" source stays true and needs no change.

Some edge cases should be written down. A nickname typed as only spaces, "   ", is sent today as three spaces and will now be sent as an empty string. The server probably treats both as invalid or empty, but an empty value is the more honest request. An email of "\u00A0camera01" now goes out as "camera01". A value with no outer whitespace comes back from the helper as an equal string, so well-formed input sends exactly what it sends today. Anything a caller passes today still compiles, because no public signature changes.

Threading is unaffected. Trimming happens synchronously when the method is called, before the Observable is built, just like the MD5 call. So packInsta still does its work on the io pool and delivers on the main thread. getProfile is not touched, so its current-thread behaviour stays as it is.

A test should pin down several things. signin with " camera01\n" and a password of " pw " should send "camera01" as the account and the MD5 of " pw " with its spaces as the password. signup and signupWithCloud should send the trimmed email with their own source values. resetPassword should send a captcha of "123456 " as "123456". setProfile with a nickname of "\u00A0pano " should send "pano", and a description of "a\nb" should send "a\nb" unchanged. Null account or nickname should still reach the HTTP interface as null. Since the helper is private, these checks most naturally go through a mocked AccountHttpApi returned by ApiFactory, capturing the arguments it receives.

Overall, callers notice only that outer whitespace no longer reaches the server in those five fields. Responses, result types and error handling stay as ApiHelper produces them now.

@@ -3,7 +3,9 @@
  * makes one call and hands the Observable to ApiHelper, which checks the response code and builds
  * the typed result. signin, signup, signupWithCloud and resetPassword replace the password with
  * its MD5 digest before sending, using the same call each time. Every method except getProfile
- * does its work on the io pool and delivers on the main thread.
+ * does its work on the io pool and delivers on the main thread. Typed text fields (account, email,
+ * captcha, nickname and description) lose their leading and trailing whitespace before sending;
+ * passwords are hashed exactly as typed, and tokens and uids are passed through unchanged.
  */
 package com.melsatra.insta360air.api.packapi;
 
@@ -24,12 +26,37 @@
 
 public class AccountApi {
 
+    /**
+     * Strips leading and trailing whitespace from a value the user typed, including the
+     * no-break space and other space separators that String.trim() keeps. Inner characters are
+     * left as they are. A null value is returned unchanged.
+     */
+    private static String trimInput(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     public static Observable signin(String account, String password) {
         // The digest is taken over the UTF-8 bytes, the same encoding the other hashing methods
         // use, so a given password always produces the same sent value.
         String passwordMd5 = SecureUtil.md5(password, "UTF-8");
         AccountHttpApi accountApi = ApiFactory.getInstaOpenApi(AccountHttpApi.class);
-        return ApiHelper.packInsta(accountApi.signin(account, passwordMd5),
+        // Only the account is trimmed; the password may contain meaningful spaces.
+        return ApiHelper.packInsta(accountApi.signin(trimInput(account), passwordMd5),
                 SigninResultData.class);
     }
 
@@ -38,7 +65,7 @@
         AccountHttpApi accountHttpApi = ApiFactory.getInstaOpenApi(AccountHttpApi.class);
         // Sends the literal source "air". signupWithCloud makes the same call with the ApiConfig
         // source constant and a different result type.
-        return ApiHelper.packInsta(accountHttpApi.signup(email, passMd5, "air"),
+        return ApiHelper.packInsta(accountHttpApi.signup(trimInput(email), passMd5, "air"),
                 SignupResultData.class);
     }
 
@@ -48,7 +75,7 @@
     public static Observable signupWithCloud(String email, String password) {
         String passMd5 = SecureUtil.md5(password, "UTF-8");
         AccountHttpApi accountHttpApi = ApiFactory.getInstaOpenApi(AccountHttpApi.class);
-        return ApiHelper.packInsta(accountHttpApi.signup(email, passMd5, ApiConfig.INSTA_API_SOURCE_YUNBO),
+        return ApiHelper.packInsta(accountHttpApi.signup(trimInput(email), passMd5, ApiConfig.INSTA_API_SOURCE_YUNBO),
                 SignupWithCloudResultData.class);
     }
 
@@ -64,7 +91,8 @@
     public static Observable resetPassword(String account, String newPassword, String captcha) {
         String newPasswordMd5 = SecureUtil.md5(newPassword, "UTF-8");
         AccountHttpApi accountApi = ApiFactory.getInstaOpenApi(AccountHttpApi.class);
-        return ApiHelper.packInsta(accountApi.resetPassword(account, newPasswordMd5, captcha),
+        // A pasted captcha often carries a trailing space or newline, so it is trimmed like the account.
+        return ApiHelper.packInsta(accountApi.resetPassword(trimInput(account), newPasswordMd5, trimInput(captcha)),
                 ResetPasswordResultData.class);
     }
 
@@ -79,10 +107,12 @@
 
     /**
      * gender is sent as a plain int form field, next to the nickname and description strings.
+     * Leading and trailing whitespace is stripped from the nickname and the description; inner
+     * spaces and line breaks stay as typed.
      */
     public static Observable setProfile(String token, int gender, String nickName, String description) {
         AccountHttpApi accountHttpApi = ApiFactory.getInstaOpenApi(AccountHttpApi.class);
-        return ApiHelper.packInsta(accountHttpApi.setProfile(token, gender, nickName, description),
+        return ApiHelper.packInsta(accountHttpApi.setProfile(token, gender, trimInput(nickName), trimInput(description)),
                 SetProfileResultData.class);
     }
 
